An attachment whose download_url is empty or only whitespace is treated today as a real link. It decodes as that string and is written back out the same way. A blank link cannot be used, so it should mean "no link", exactly like an absent or null download_url, in both directions.

Today index 5 is read through the nullable string entry. Whatever string arrives is stored in downloadUrl and bit 32 of the mask is set. Nothing looks at the content, so "" or "   " reaches the ChatAttachmentDto constructor as a link. Encoding has the same gap. The element is written whenever the output check passes or downloadUrl != null, and a blank string is not null. So a DTO built with an empty link emits download_url as "" on every serialization. Callers then have to test for both null and blank before offering a download, even though null is the only value this serializer otherwise uses for "no link".

I want the serializer to be the single place where that rule lives. One alternative is to normalize inside the DTO constructor. The mask constructor supplies its own defaults and required-field checks, and ChatAttachmentDto belongs to other code, so I would rather not touch it from here. The other alternative is to leave decoding alone and only skip blanks on encode. That still lets blank values into the model from the server. So I collapse blanks to null at both ends. On decode, a string whose trim() is empty becomes null while bit 32 stays set. The constructor then receives null as an explicitly decoded value, the same as a JSON null. On encode, I compute a local downloadUrl with the same rule and use it for both the condition and the written value.

Here are some examples. Input with download_url "" currently gives a DTO with downloadUrl "". With the change it gives null. A DTO holding "  " currently writes download_url "  ". With the change it writes no download_url element at all, unless the output check passes, in which case it writes null. A non-blank value such as "x" is untouched in both directions, and so is an absent element. The comment on case 5 needs updating because null can now also come from a blank string.

A test should round-trip "", "   " and a normal URL, and check the decoded DTO's downloadUrl. It should also check that encoding a blank-link DTO omits the element by default. ChatMessageDtoSerializer nests this serializer for its attachment, so attachments inside messages pick up the same rule with no change there.

@@ -71,12 +71,16 @@
                     break;
                 case 5:
                     // Index 5 is the only element read with the nullable entry that b() builds, so
-                    // downloadUrl can still be null even when bit 32 is set.
+                    // downloadUrl can still be null even when bit 32 is set. A blank link is as
+                    // unusable as none, so it is also turned into null here.
                     downloadUrl = (String) composite.a(
                             serialDescriptor,
                             5,
                             X3.h0_2.a,
                             downloadUrl);
+                    if (downloadUrl != null && downloadUrl.trim().isEmpty()) {
+                        downloadUrl = null;
+                    }
                     mask |= 32;
                     break;
                 default:
@@ -134,8 +138,13 @@
         if (output.w(serialDescriptor) || !chatAttachmentDto.isAvailable) {
             output.c(serialDescriptor, 4, chatAttachmentDto.isAvailable);
         }
-        if (output.w(serialDescriptor) || chatAttachmentDto.downloadUrl != null) {
-            output.p(serialDescriptor, 5, X3.h0_2.a, chatAttachmentDto.downloadUrl);
+        // A blank link is written the same way as no link, matching how a() reads it back.
+        String downloadUrl = chatAttachmentDto.downloadUrl;
+        if (downloadUrl != null && downloadUrl.trim().isEmpty()) {
+            downloadUrl = null;
+        }
+        if (output.w(serialDescriptor) || downloadUrl != null) {
+            output.p(serialDescriptor, 5, X3.h0_2.a, downloadUrl);
         }
         output.v(serialDescriptor);
     }
